`IdsFloatActionButton` can only be flipped. A screen that needs the button extended or collapsed has no way to ask for that state, read the current one, or learn that it changed, and the state is lost when the view is recreated. Toggling again mid-animation leaves the earlier sequence running, and toggling while detached does not reliably show the new state.

Callers should be able to request, read and observe either state, with or without animation. Saved view state should restore it, and the container should always end up matching it. `toggle` must keep working, and WITHOUT_LABEL buttons must stay unaffected.

The only public way to change the state of this button is `toggle`. It looks at the private `state`, calls `updateTransition`, starts one of two animation sequences and stores the opposite state. Since `state` is private, a caller who wants the button collapsed has to remember how often it has called `toggle`, and that count goes wrong as soon as a second piece of code toggles the same button.

The button already knows its state, so the remedy is to let callers use that knowledge. I want an `extend` and a `shrink` operation, a read-only `isExtended`, and a listener for changes. I do not want to make `state` itself public, because that would turn `IdsFloatActionButtonState` and its WITHOUT_LABEL value into part of what callers handle. A Boolean covers the two states that can change, and a WITHOUT_LABEL button simply reports false.

All changes should go through one private function, `moveTo`, which takes the target state and whether to animate. It returns early when the button is WITHOUT_LABEL or when `state` already equals the target. The first condition preserves the `else -> Unit` branch of today's `toggle`. The second makes `extend` and `shrink` safe to call repeatedly, for example from a scroll callback, without restarting the animation or notifying the listener again.

`toggle` then becomes a choice between `shrink` and `extend` based on `isExtended`. For a WITHOUT_LABEL button `isExtended` is false, so `toggle` calls `extend`, and `moveTo` returns without touching anything. For an attached button the order of the animated path stays as it is now: `updateTransition` runs while `state` still holds the old value, then the sequence starts, then the new state is stored.

The second problem is overlapping sequences. Both start functions return a `Job?`, and `toggle` drops it. Take an attached EXTENDED button that is toggled twice in quick succession. The first call starts the two extended-to-standard steps and stores STANDARD. The second call sets the first standard-to-extended step, starts that sequence and stores EXTENDED, but nothing has stopped the first sequence. If the first one is still waiting on its first step, it can go on to its second step and pull the container towards the collapsed look while `state` says EXTENDED.

With the new code the first call keeps the `Job` in `animationJob`. The second call cancels that job before it selects the standard-to-extended step and starts its own sequence. The stored states are the same as before, STANDARD and then EXTENDED, but only one sequence drives the container at a time. This relies on the sequence runner doing its waiting inside the returned job, which is probably so given its return type, but I should check it in `MotionLayoutExtension`.

The third problem appears before attachment. `lifecycleScope` is null until `onAttachedToWindow`, so a `toggle` at that point passes null to the runner, which probably means that nothing is animated. An EXTENDED button toggled once while it is being set up therefore stores STANDARD, while its container is left on the first extended-to-standard step. The button looks extended and believes that it is collapsed.

For that case, and for callers who do not want animation, I need a way to place the container directly. Each step-one transition leaves the resting state it is named after, and that is how `updateTransition` is documented. So I store the target first, call `updateTransition`, and set the container's `progress` to 0. In the example above, `state` is STANDARD and the container rests at the start of `transaction_fab_standard_to_extended_step_one`, which is the collapsed look. The alternative is to jump to the end of a step-two transition, but that would need a second mapping from states to transitions.

Detaching needs the same care. The scope captured in `onAttachedToWindow` is never cleared today, so a detached button still holds it, and a sequence interrupted by detachment can leave the container between two looks. I will override `onDetachedFromWindow` to clear the scope. If a job is still active there, I cancel it and settle the container on the stored state. After that, a null scope reliably means that animation is not possible, and `moveTo` can use it as its test. `MotionLayout` keeps a transition and progress set while it is detached and applies them when it is attached again, so settling at that moment is safe.

State loss on recreation is the remaining gap. `state` is set from the `ids_ab_state` attribute, so a button declared EXTENDED and then collapsed by the user comes back EXTENDED after a configuration change. I will save a small `SavedState` built on `View.BaseSavedState` that holds one Boolean, and restore it through `moveTo` without animation. In that example the saved value is false, and the recreated button moves from EXTENDED to STANDARD before the user sees it. A WITHOUT_LABEL button saves only the superclass state, and if a layout changes to WITHOUT_LABEL between save and restore, `moveTo` ignores the old value.

There is a platform limit here: Android saves view state only for views that have an id. The server-driven widget builds this button in code, so its state survives only if an id is assigned somewhere, and I have to check whether that happens. Assigning an id inside the button would be wrong, because two buttons on one screen could then share it.

The listener is called at the end of `moveTo`, after the new state is stored and the container has been told what to do. It therefore reports the change when it begins and not when the animation finishes, which matches the way `toggle` stores the state immediately. It also fires when a restore really changes the state, so a screen that sets its listener early stays in step with the button. One consequence needs documenting: calling `shrink(animate = false)` while an animated collapse is under way does nothing, because the target is already stored.

Existing callers should be unaffected. The constructor and `toggle` keep their signatures, so the widget that constructs the button and `IdsFloatActionButtonBehavior`, which is typed on it, still compile. If that behavior keeps its own record of whether the button is extended, a restored state could disagree with it, so that is worth checking.

Tests should pin down that `extend` on an EXTENDED button does not call the listener, and that `shrink` calls it once with false. Two quick toggles should leave the container on the extended look, and a toggle before attachment should show the collapsed look once the view is attached. A save and restore through a real `Parcel` should bring back STANDARD on a button declared EXTENDED. A WITHOUT_LABEL button should go through every one of these calls with no change and no notification.

@@ -1,16 +1,20 @@
 /*
  * A compound floating action button: it inflates a layout with a MotionLayout container, an icon
  * and a label, then sets them from styled attributes at construction. A state value (EXTENDED,
- * STANDARD or WITHOUT_LABEL) chooses the container's starting transition. `toggle` runs a two-step
- * MotionLayout sequence through `MotionLayoutExtension` in the lifecycle scope captured when the
- * view attaches. Accessibility reports it as a Button, and its content description falls back to
- * the label.
+ * STANDARD or WITHOUT_LABEL) chooses the container's starting transition. `extend`, `shrink` and
+ * `toggle` run a two-step MotionLayout sequence through `MotionLayoutExtension` in the lifecycle
+ * scope captured when the view attaches, or place the container directly when no animation is
+ * wanted or possible. The extended or standard state is kept in the saved view state.
+ * Accessibility reports it as a Button, and its content description falls back to the label.
  */
 package com.daldadex.ids.components
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.Button
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,14 +37,14 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes), CoordinatorLayout.AttachedBehavior {
 
     /**
-     * Set from the `ids_ab_state` attribute, then flipped between EXTENDED and STANDARD by
-     * `toggle`.
+     * Set from the `ids_ab_state` attribute, then changed between EXTENDED and STANDARD by
+     * `moveTo`, which stores the target as soon as the change starts.
      */
     private var state = IdsFloatActionButtonState.EXTENDED
 
     /**
-     * Stays null until `onAttachedToWindow`, so a `toggle` before attachment passes null to the
-     * sequence runner.
+     * Only set while the view is attached; without it, state changes are applied without
+     * animation.
      */
     private var lifecycleScope: LifecycleCoroutineScope? = null
 
@@ -63,6 +67,20 @@
      * Holds only the attribute value; `getContentDescription` supplies the label fallback.
      */
     private var contentDescription: String? = null
+
+    /**
+     * The latest animation sequence, kept so that a newer state change can cancel it.
+     */
+    private var animationJob: Job? = null
+
+    private var onExtendedChangeListener: OnExtendedChangeListener? = null
+
+    /**
+     * True when the button is extended or is animating towards it. Always false for a button
+     * configured as WITHOUT_LABEL.
+     */
+    val isExtended: Boolean
+        get() = state == IdsFloatActionButtonState.EXTENDED
 
     init {
         // Inflation must come first, because `applyAttributes` reaches the lazily found child
@@ -127,7 +145,7 @@
     }
 
     /**
-     * Returns whatever Job the sequence runner gives; `toggle` ignores it.
+     * Returns whatever Job the sequence runner gives; `moveTo` keeps it for cancellation.
      */
     private fun startExtendedToStandardAnimation(): Job? {
         return with(MotionLayoutExtension) {
@@ -153,6 +171,43 @@
         }
     }
 
+    /**
+     * The only path that changes the state after construction. Does nothing for WITHOUT_LABEL or
+     * when the target is already the current state.
+     */
+    private fun moveTo(target: IdsFloatActionButtonState, animate: Boolean) {
+        if (state == IdsFloatActionButtonState.WITHOUT_LABEL || state == target) return
+
+        cancelAnimation()
+        if (animate && lifecycleScope != null) {
+            // The transition has to leave the old state, so the new one is stored afterwards.
+            updateTransition()
+            animationJob = if (target == IdsFloatActionButtonState.STANDARD) {
+                startExtendedToStandardAnimation()
+            } else {
+                startStandardToExtendedAnimation()
+            }
+            setState(target)
+        } else {
+            setState(target)
+            settleContainer()
+        }
+        onExtendedChangeListener?.onExtendedChanged(this, isExtended)
+    }
+
+    private fun cancelAnimation() {
+        animationJob?.cancel()
+        animationJob = null
+    }
+
+    /**
+     * Shows the current state at once: it is the start of the transition that leaves it.
+     */
+    private fun settleContainer() {
+        updateTransition()
+        fabContainer.progress = 0f
+    }
+
     private fun getLabelText() = fabText.text.toString()
 
     override fun onAttachedToWindow() {
@@ -160,6 +215,32 @@
         lifecycleScope = findViewTreeLifecycleOwner()?.lifecycleScope
     }
 
+    override fun onDetachedFromWindow() {
+        // An interrupted sequence must not leave the container between two states.
+        if (animationJob?.isActive == true) {
+            cancelAnimation()
+            settleContainer()
+        }
+        lifecycleScope = null
+        super.onDetachedFromWindow()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // WITHOUT_LABEL never changes, so there is nothing to save for it.
+        if (state == IdsFloatActionButtonState.WITHOUT_LABEL) return superState
+        return SavedState(superState, isExtended)
+    }
+
+    override fun onRestoreInstanceState(savedState: Parcelable?) {
+        if (savedState !is SavedState) {
+            super.onRestoreInstanceState(savedState)
+            return
+        }
+        super.onRestoreInstanceState(savedState.superState)
+        if (savedState.isExtended) extend(animate = false) else shrink(animate = false)
+    }
+
     /**
      * Makes accessibility services announce the view as a button.
      */
@@ -171,26 +252,36 @@
     }
 
     /**
-     * For example, from EXTENDED it sets the extended-to-standard step one, runs steps one and
-     * two, and stores STANDARD at once without waiting for the animation. WITHOUT_LABEL does
-     * nothing.
+     * Shows the label. Does nothing when the button is already extended, is already animating
+     * towards it, or is configured as WITHOUT_LABEL.
+     */
+    @JvmOverloads
+    fun extend(animate: Boolean = true) {
+        moveTo(IdsFloatActionButtonState.EXTENDED, animate)
+    }
+
+    /**
+     * Collapses the button to its standard size, under the same conditions as `extend`.
+     */
+    @JvmOverloads
+    fun shrink(animate: Boolean = true) {
+        moveTo(IdsFloatActionButtonState.STANDARD, animate)
+    }
+
+    /**
+     * For example, from EXTENDED it runs the two extended-to-standard steps and stores STANDARD
+     * at once without waiting for the animation. WITHOUT_LABEL does nothing.
      */
     fun toggle() {
-        when (this.state) {
-            IdsFloatActionButtonState.EXTENDED -> {
-                updateTransition()
-                startExtendedToStandardAnimation()
-                setState(IdsFloatActionButtonState.STANDARD)
-            }
-
-            IdsFloatActionButtonState.STANDARD -> {
-                updateTransition()
-                startStandardToExtendedAnimation()
-                setState(IdsFloatActionButtonState.EXTENDED)
-            }
-
-            else -> Unit
-        }
+        if (isExtended) shrink() else extend()
+    }
+
+    /**
+     * The listener is called when a change starts, not when its animation ends, and also when
+     * restoring saved state changes the button. Pass null to remove it.
+     */
+    fun setOnExtendedChangeListener(listener: OnExtendedChangeListener?) {
+        onExtendedChangeListener = listener
     }
 
     fun setIcon(icon: Int) {
@@ -220,4 +311,35 @@
      * A new behavior instance is created on every call.
      */
     override fun getBehavior(): CoordinatorLayout.Behavior<IdsFloatActionButton> = IdsFloatActionButtonBehavior()
+
+    fun interface OnExtendedChangeListener {
+        fun onExtendedChanged(button: IdsFloatActionButton, isExtended: Boolean)
+    }
+
+    private class SavedState : View.BaseSavedState {
+
+        val isExtended: Boolean
+
+        constructor(superState: Parcelable?, isExtended: Boolean) : super(superState) {
+            this.isExtended = isExtended
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isExtended = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isExtended) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
